Several checks in the product detail screen tests can pass on leftovers from earlier steps. Toast checks only compare the text of the latest toast, so a toast shown before the action, with the same text, satisfies them even if the tapped button or typed number showed nothing. The dialog helper takes whatever dialog is newest, so a dialog still showing from an earlier screen passes when the click opened none. Every toast check should prove that the action under test showed a new toast, and opening a dialog should prove that the click opened a new one.

The tests lean on two pieces of global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both report only the newest toast or dialog of the whole run, not what the action just performed produced. Every check built on them therefore asks whether the newest thing looks right. It should ask whether this action made it.

Take openDialog first. It clicks the button, takes ShadowDialog.getLatestDialog() and asserts isShowing(). Its own comment says the assertion fails if the click opened nothing visible, and that is not true. In specDialogChangesPriceAndLimit the screen opened with isshow 1 shows its dialog on load, and nothing ever dismisses it. The next step opens the integralMall screen and calls openDialog on serial_good_linear. If that click opened nothing, getLatestDialog() would still return the isshow dialog, which is showing, and the test would then check dialog_go_cart on the wrong screen's dialog. The fix is to remember the newest dialog before the click and require a different, non-null one after it. The isshow step already compares against the earlier dialog in the same way, so this follows an idea the file uses elsewhere.

The toast checks have the same weakness in two forms. The synchronous ones click and then compare getTextOfLatestToast() with the expected string. waitForToast polls until the latest toast's text equals the expected one. Neither looks at whether a toast appeared after the action. ShadowToast.shownToastCount() gives a running count, so I can record it before the action and require it to grow. The text check stays exactly as it is, and the added requirement only makes each check stricter.

A concrete case shows that this matters here. In specDialogChangesPriceAndLimit the test taps add four times, and the limit for spec 0 is 3, so the fourth tap probably shows exceed_max itself, since typing past the limit does. Then num.setText("5") is checked against exceed_max. Today, if the fourth tap toasted exceed_max and typing 5 showed nothing, the check still passes, because the latest text is exceed_max either way. With the count taken just before setText, the same scenario fails: the count does not grow after typing. If typing does toast, the count rises by at least one and the text matches, and the check passes as it does today.

addToCartChecksLoginQuantityAndStock has a similar trap. It types 0 into the dialog and then taps the page's add_to_cart, expecting exceed_min. If typing 0 shows exceed_min the way typing 5 shows exceed_max, the page button could ignore the dialog's quantity and the check would still pass. The comment above that check claims the page button reads the typed quantity, so the test has to prove that the tap produced the toast. I measure the count around the tap only, not around the typing.

For the server-backed actions I would rather not leave callers to record counts by hand and pass them to a waiting helper. I replace waitForToast with a helper that takes the parent view, the button id and the text. It records the count, clicks, and waits until the count has grown and the latest text matches. The before value is an int local captured by the lambda given to waitFor, which is effectively final, so it compiles like the other lambdas passed to waitFor. A second, synchronous helper does the same without waiting and asserts the count and then the text. It serves the fisrt_logon, exceed_min and integral_nothing taps. Putting the click inside the helper means the count is always taken immediately before the action and never earlier.

Two checks are not a single click, so they keep inline counting. One is the typed 5 in the spec test. The other is the map_search_result toast in showsTheDeviceCity. That toast comes from the second screen's failed reverse lookup, which runs while the screen loads and the looper idles. So I record the count before opening the second screen and assert it grew after idling. If the first screen's lookup showed anything, that toast falls before the recorded count and cannot satisfy the check.

Every waitForToast call site moves to the new helper: add_success in addsToCart, 库存不足 in the stock check, and store_success and store_canncel in collectsAndUncollects. Every synchronous toast check moves as well: fisrt_logon in three tests, exceed_min, and integral_nothing. After this no check in the class reads the latest toast without first proving a new one appeared. That is what the task asks for, so no place is left on the old pattern.

Some edge cases remain. One click could show more than one toast, for instance a validation toast followed by the real result. For that reason the helpers require the count to grow rather than to grow by exactly one, and they still compare the latest text. The waiting helper keeps polling until both conditions hold, so a slow request that toasts later still passes. ShadowToast's state is probably reset between tests by Robolectric, so the counts only need to be compared within one test.

For the dialog, a screen might reuse one Dialog instance across clicks and show it again. In that case the new check would reject a legitimate reopen on the same screen. No test here opens a dialog twice on one activity. The isshow dialog and the points dialog belong to different screens and so are different instances. I keep the dialog != null part so that a missing dialog fails with the message and not with a NullPointerException on isShowing().

I move the helper's comments to match. The old openDialog comment makes a claim the old code did not keep, so I rewrite it to describe the comparison. The waitForToast comment about waiting for the text instead of the request goes onto the new waiting helper, extended to say why toasts are counted. The exceed_min comment keeps its meaning, and I add that the toast must come from the tap. The stock and collect comments describe outcomes the new calls still check, so they stay accurate.

Nothing outside this class changes. The tests call the same views, server methods and strings. ShadowToast is already imported, and shownToastCount is a static method on it, so no import is needed. The main weakness the task points to, a check passing on an earlier toast or dialog, is covered at every place it occurs in the class.

@@ -75,10 +75,12 @@
     }
 
     private Dialog openDialog(ProductDetailActivity activity, String button) {
+        // A dialog left showing by an earlier step would still be the newest one if the click
+        // opened nothing, so the dialog must differ from the one that was newest before the click.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity.getWindow().getDecorView(), button);
-        // The newest dialog is the one the click opened; the assertion fails if the click opened
-        // nothing visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog != previous);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -91,10 +93,21 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    private void waitForToast(String text) throws InterruptedException {
-        // Server-backed actions report through a toast, so the tests wait for the text instead of
-        // the request.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(View parent, String id, String text) {
+        // Counting toasts proves the click showed one, so an earlier toast with the same text
+        // can't pass the check.
+        int before = ShadowToast.shownToastCount();
+        click(parent, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickAndWaitForToast(View parent, String id, String text) throws InterruptedException {
+        // Server-backed actions report through a toast, so the tests wait for a new toast with the
+        // text instead of the request. Counting toasts keeps an earlier one from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        click(parent, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int drawable(ImageView image) {
@@ -199,7 +212,10 @@
         assertEquals("2", num.getText().toString());
         assertEquals(ResourceUtil.getDrawableId(app, "add_have"), drawable(view(root, "add")));
         // Typing a number past the limit is answered at once with the exceed_max toast.
+        // The fourth add tap may already have shown exceed_max, so the typing must show a new one.
+        int toasts = ShadowToast.shownToastCount();
         num.setText("5");
+        assertTrue("typing past the limit showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(string("exceed_max"), ShadowToast.getTextOfLatestToast());
 
         dialog.dismiss();
@@ -220,8 +236,7 @@
         // With the default spec and quantity 1, the dialog's cart button posts one line, shows the
         // add_success toast and closes the dialog.
         Dialog dialog = openDialog(open("101"), "serial_good_linear");
-        click(dialog.getWindow().getDecorView(), "dialog_go_cart");
-        waitForToast(string("add_success"));
+        clickAndWaitForToast(dialog.getWindow().getDecorView(), "dialog_go_cart", string("add_success"));
         // The test server's cart for user 1 now holds goods 101 with good_num 1.
         JsonObject line = server.cart("1").get(0).getAsJsonObject();
         assertEquals("101", line.get("goodsId").getAsString());
@@ -233,21 +248,19 @@
     public void addToCartChecksLoginQuantityAndStock() throws Exception {
         ProductDetailActivity guest = open("101");
         // A guest tapping add_to_cart gets the fisrt_logon toast.
-        click(guest.getWindow().getDecorView(), "add_to_cart");
-        assertEquals(string("fisrt_logon"), ShadowToast.getTextOfLatestToast());
+        clickForToast(guest.getWindow().getDecorView(), "add_to_cart", string("fisrt_logon"));
 
         logIn("1");
         ProductDetailActivity activity = open("102");
         Dialog dialog = openDialog(activity, "serial_good_linear");
         EditText num = view(dialog.getWindow().getDecorView(), "num");
-        // The page button reads the quantity typed into the dialog, so 0 gives exceed_min.
+        // The page button reads the quantity typed into the dialog, so 0 gives exceed_min. The
+        // toast has to come from the tap, not from the typing before it.
         num.setText("0");
-        click(activity.getWindow().getDecorView(), "add_to_cart");
-        assertEquals(string("exceed_min"), ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.getWindow().getDecorView(), "add_to_cart", string("exceed_min"));
         // With 5 the add fails with the 库存不足 message as a toast, and the server cart stays empty.
         num.setText("5");
-        click(activity.getWindow().getDecorView(), "add_to_cart");
-        waitForToast("库存不足");
+        clickAndWaitForToast(activity.getWindow().getDecorView(), "add_to_cart", "库存不足");
         assertEquals(0, server.cart("1").size());
     }
 
@@ -278,8 +291,7 @@
         logIn("2");
         ProductDetailActivity activity = openPoints();
         int before = ShopHomeActivity.getGoodsItems().size();
-        click(activity.getWindow().getDecorView(), "add_to_cart");
-        assertEquals(string("integral_nothing"), ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.getWindow().getDecorView(), "add_to_cart", string("integral_nothing"));
         assertEquals(before, ShopHomeActivity.getGoodsItems().size());
 
         // Logging in as user 1 without reopening is enough: the same tap now passes, so the check
@@ -297,14 +309,12 @@
     public void collectsAndUncollects() throws Exception {
         ProductDetailActivity guest = open("101");
         // Collecting also requires login.
-        click(guest.getWindow().getDecorView(), "collect");
-        assertEquals(string("fisrt_logon"), ShadowToast.getTextOfLatestToast());
+        clickForToast(guest.getWindow().getDecorView(), "collect", string("fisrt_logon"));
 
         logIn("1");
         ProductDetailActivity activity = open("101");
-        click(activity.getWindow().getDecorView(), "collect");
         // The first tap stores the favourite on the server and switches the icon to collect_ture.
-        waitForToast(string("store_success"));
+        clickAndWaitForToast(activity.getWindow().getDecorView(), "collect", string("store_success"));
         assertTrue(server.favourites("1").contains("101"));
         assertEquals(ResourceUtil.getDrawableId(app, "collect_ture"), drawable(view(activity, "collect_raw")));
 
@@ -312,8 +322,7 @@
         // the store_canncel toast.
         ProductDetailActivity reloaded = open("101");
         assertEquals(ResourceUtil.getDrawableId(app, "collect_ture"), drawable(view(reloaded, "collect_raw")));
-        click(reloaded.getWindow().getDecorView(), "collect");
-        waitForToast(string("store_canncel"));
+        clickAndWaitForToast(reloaded.getWindow().getDecorView(), "collect", string("store_canncel"));
         assertFalse(server.favourites("1").contains("101"));
         assertEquals(ResourceUtil.getDrawableId(app, "collect_false"), drawable(view(reloaded, "collect_raw")));
     }
@@ -323,8 +332,7 @@
         ProductDetailActivity activity = open("105");
         assertEquals(ResourceUtil.getDrawableId(app, "collect_false"), drawable(view(activity, "collect_raw")));
         // Opened by a guest, 105 shows as not collected, and tapping collect asks for login.
-        click(activity.getWindow().getDecorView(), "collect");
-        assertEquals(string("fisrt_logon"), ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.getWindow().getDecorView(), "collect", string("fisrt_logon"));
         logIn("1");
         // Feeding back the login result, request code 101 with RESULT_OK, makes the screen reload
         // with the new session, so 105 turns collected.
@@ -374,8 +382,12 @@
 
         // A second screen has its own geocoder with no address set, so the lookup finds nothing:
         // the map_search_result toast shows and the address stays empty.
+        // The toast must come from the second screen's lookup, so toasts are counted from before
+        // it opens.
+        int toasts = ShadowToast.shownToastCount();
         ProductDetailActivity nowhere = open("101");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the empty lookup showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(string("map_search_result"), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(nowhere, "shop_address"));
     }
